Checking a COS backup storage only succeeds when an object sits exactly at the given uri. Backup locations are usually directory-like prefixes, and COS has no real directories, so a location full of backup files can still be reported as unavailable unless a placeholder object happens to exist. Callers who point at a prefix should be able to opt in to a check that also accepts a location with objects stored under it. The current exact-object behaviour must stay the default so existing callers see no difference. The same client should serve both checks within one call.

Today testStorage opens a client through ClientWrapper and returns CosUtils.objectExists for the uri, exactly like doesFileExist. Its own doc comment says so: the storage counts as available exactly when the object at uri is reported to exist. That is a reasonable test when the caller passes the key of a known file. It is a poor one when the caller passes the backup root. COS keys are flat, and a "directory" exists only as a shared prefix of other keys, unless a tool wrote an empty marker object ending in a slash. So a root that holds many backup pieces but no marker probably answers false, and the storage is wrongly treated as unreachable.

The file already has what is needed to see whether anything lives under a prefix. getFileListNoRecursively calls CosUtils.listObjects(cosClient, uri, 3, false). I want the fallback to use that exact call with the same arguments rather than invent a new CosUtils entry point. A non-recursive listing also keeps the check cheap on large backup trees, where the recursive variant would walk everything.

I do not want to change what testStorage means for everyone. The factory builds this parser with just the connect info and a protocol, and whatever it hands back to callers today must keep working the same way. So the fallback becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with the option off. The new boolean is stored in a final field next to protocol, matching how protocol is "fixed at construction and used for every client". A system property or setter would fit this class badly. Everything here is immutable and set up once, and the header comment describes it that way.

In testStorage I keep the single try-with-resources block and the single client. If objectExists answers true, the method returns true as before. Only if it answers false and the option is on does it ask a private helper whether the prefix has entries. Reusing the same COSClient matters because each call opens a fresh client from endpoint and credentials. A second wrapper would double that cost for no gain. Since the helper runs inside the try, ClientWrapper still closes the client when the call returns or throws.

The helper turns the uri into a prefix by appending a slash when one is missing. Without that, a uri such as cos://bucket/backup would, depending on how listObjects builds its request, probably also match keys like backup-old/x. That would make an unrelated sibling location look like proof that this one is alive. A uri that already ends with a slash is used unchanged. The helper then returns true when the listing is non-null and not empty. I keep the null check because I have not confirmed that listObjects never returns null, and a NullPointerException from a storage test would be worse than a false.

Two examples. Suppose the bucket holds only backup/data/1.sst and the parser was built with the old constructor. Today testStorage("cos://bucket/backup/") probably returns false, and afterwards it still returns false, because the option is off. Build the same parser with the option on and the object check still fails. The fallback then lists cos://bucket/backup/ non-recursively, which probably yields at least the backup/data/ entry, and the answer becomes true. Second, with the option on and keys backup-old/1.sst only, testStorage("cos://bucket/backup") now lists cos://bucket/backup/, finds nothing and stays false, which is the point of the slash. If an object exists at the exact uri, both versions return true without listing at all.

Some edge cases remain. An empty prefix with no objects under it still fails the check. That is probably right, since a freshly created location is better confirmed by writing a marker. Exceptions from objectExists or listObjects propagate unchanged, and no checked exceptions appear, so the header note about checked exceptions stays true. doesFileExist must not pick up the fallback, because callers use it to ask about one concrete file. Only testStorage changes. The header comment and the testStorage doc comment both need rewording, since "exactly when the object at uri is reported to exist" no longer holds once the option is on.

The remark on the two listing methods stays accurate. They still pass identical arguments except the final flag. The helper is a second caller of the non-recursive form, not a change to those methods. The factory keeps compiling because the two-argument constructor still exists with its old meaning.

A test should pin down four things. The default constructor still gives false for a marker-less prefix with objects under it. The enabled option gives true for that prefix. A sibling prefix sharing the leading characters is not accepted. An exact object still yields true without any listing call. With a mocked COSClient behind CosUtils, that last point can be checked by verifying that listObjects is never invoked.

@@ -3,7 +3,8 @@
  * stored endpoint and credentials, lets CosUtils do the work, and closes the client through
  * ClientWrapper when the call returns or throws. The protocol is fixed at construction and used
  * for every client. None of these methods declares a checked exception, although the interface
- * allows them to.
+ * allows them to. Whether testStorage also accepts a prefix that only has objects below it is
+ * likewise fixed at construction; by default it does not.
  */
 package com.veldevel.ocp.backup.internal.data.file.common;
 
@@ -20,10 +21,22 @@
 class CosBackupFileParser implements BackupFileParser {
     private final BackupStorageConnectInfo connectInfo;
     private final Protocol protocol;
+    private final boolean acceptNonEmptyPrefix;
 
     public CosBackupFileParser(BackupStorageConnectInfo connectInfo, Protocol protocol) {
+        this(connectInfo, protocol, false);
+    }
+
+    /**
+     * @param acceptNonEmptyPrefix when true, testStorage also reports the storage as available if no
+     *        object exists at the uri itself but a non-recursive listing below the uri, taken as a
+     *        prefix ending in a slash, is not empty
+     */
+    public CosBackupFileParser(BackupStorageConnectInfo connectInfo, Protocol protocol,
+            boolean acceptNonEmptyPrefix) {
         this.connectInfo = connectInfo;
         this.protocol = protocol;
+        this.acceptNonEmptyPrefix = acceptNonEmptyPrefix;
     }
 
     private COSClient createClient(BackupStorageConnectInfo connectInfo) {
@@ -32,14 +45,19 @@
     }
 
     /**
-     * Uses the same existence check as doesFileExist, so the storage counts as available exactly
-     * when the object at uri is reported to exist.
+     * Uses the same existence check as doesFileExist first, so the storage counts as available when
+     * the object at uri is reported to exist. If it is not and the parser was built to accept
+     * non-empty prefixes, the storage also counts as available when objects are listed under uri;
+     * otherwise the result is false. Both checks share one client.
      */
     @Override
     public boolean testStorage(String uri) {
         try (ClientWrapper clientWrapper = new ClientWrapper(createClient(connectInfo))) {
             COSClient cosClient = clientWrapper.getCosClient();
-            return CosUtils.objectExists(cosClient, uri);
+            if (CosUtils.objectExists(cosClient, uri)) {
+                return true;
+            }
+            return acceptNonEmptyPrefix && hasObjectsUnder(cosClient, uri);
         }
     }
 
@@ -78,4 +96,15 @@
             return CosUtils.listObjects(cosClient, uri, 3, false);
         }
     }
+
+    /**
+     * Treats uri as a prefix ending in a slash, so that a sibling sharing the same leading characters
+     * is not mistaken for content of this location, and reports whether the non-recursive listing
+     * below it has any entries.
+     */
+    private boolean hasObjectsUnder(COSClient cosClient, String uri) {
+        String prefix = uri.endsWith("/") ? uri : uri + "/";
+        List<String> entries = CosUtils.listObjects(cosClient, prefix, 3, false);
+        return entries != null && !entries.isEmpty();
+    }
 }
